The user DAO can only save or read one chat user per call. Syncing a group member list means one lookup plus one write per member, each in its own implicit transaction, and showing a member list means one query per sessionId. For groups with hundreds of members this is slow and wasteful. Please let callers save a whole list of users in one batch and read several users by sessionId in one go. Saving must keep today's rule that blank incoming fields never overwrite stored values. Reads must come back in the order asked for. The existing single-user calls must behave exactly as they do now.

Today addToBaseData takes one ImUserTable. It looks for a stored row with the same sessionId through ItemBySessionId. If it finds one, undateUser patches only the non-empty columns; otherwise createOrUpdate writes the whole record. The method returns -1 only when a SQLException escapes, and 1 otherwise. On the read side, getItemBySessionId runs one eq("sessionId", …) query and converts the first match into an ImUserInfo through makeOutUserInfo, or returns null. Both entry points handle a single user. Anything that works with a member list has to loop over them from outside.

The cost of that loop is the real gap. Each addToBaseData call does a select and then an update or insert. On SQLite every write outside an explicit transaction is committed on its own, and each commit is comparatively expensive. Reading a member list the same way issues one query per id. The group and info services probably receive member lists in one response and push them through addToBaseData one at a time. This DAO is the natural place to offer a list form, because only it knows the patch-or-create rule.

For writing, I first pull the body of addToBaseData into a private saveUser(ImUserTable) that throws SQLException. It does the lookup, then either undateUser or createOrUpdate. The explanatory comment about not erasing stored values moves along with it. addToBaseData then calls saveUser inside the same try/catch, so its results are unchanged: -1 when createOrUpdate throws, and 1 in every other case, including when ItemBySessionId or undateUser swallow and print an exception. The existing callers assign the result to a long and keep getting exactly what they get now.

The new addListToBaseData runs saveUser for each non-null entry inside userDaoOpe.callBatchTasks, which ORMLite already provides on the Dao this file holds. The point of the batch is that all the selects and writes share one connection and one transaction instead of committing per row. I considered reimplementing the loop with createOrUpdate alone, or using dao.create on a collection. Both would bypass the lookup and replace stored rows wholesale, which is exactly what addToBaseData avoids. Routing every entry through saveUser keeps one definition of the rule.

callBatchTasks declares a generic Exception, so the new method catches Exception, prints it and returns -1. On success it returns how many entries went through saveUser. A null or empty list returns 0 without touching the database, and null entries are skipped and not counted. I do not promise that a failed batch leaves nothing behind. Earlier entries may already be stored, and errors inside ItemBySessionId and undateUser are still caught per entry, as in the single call. The note on the method therefore says only that -1 signals a failure and that entries written before it may remain.

Duplicate sessionIds inside one list need a thought. All work runs on the same connection, so when the second entry for an id arrives, its lookup sees the row the first entry just created. Take a list holding two records for "s1", the first with name "A" and the second with name "B", and nothing stored yet. The first is created whole. The second finds that row and patches only name to "B". The count is 2 and the stored name is "B". That is the same outcome as two consecutive addToBaseData calls today, which is what I want.

For reading, getItemsBySessionIds takes a list of ids and returns a List<ImUserInfo>. A single query with where().in("sessionId", …) replaces the per-id queries. SQLite caps the number of bound arguments per statement, and a large group could exceed it. So the ids go out in slices of at most QUERY_CHUNK_SIZE, set to 500, which stays comfortably below the usual limit. Each slice goes through a small private queryBySessionIds. It mirrors the exception handling of the existing lookups, catching both android.database.SQLException and java.sql.SQLException and printing them. A failing slice yields an empty list and is treated as misses instead of aborting the whole read.

The order of the result matters to callers that pass a member list in display order, and an IN query returns rows in whatever order the engine likes. I collect the rows into a HashMap keyed by sessionId. Then I walk the requested ids and convert each hit with makeOutUserInfo, reusing the same field copy as the single read. Before querying, the input is reduced with a LinkedHashSet. This keeps the first occurrence of each id, drops null and empty ids through TextUtils.isEmpty, and avoids asking twice for the same row. If the table holds more than one row for an id, only the first one seen is kept. That matches the single lookup taking models.get(0), since neither query imposes an order.

An example: rows exist for "s1" and "s2", and the argument is "s2", "s1", "s2", "missing". Today a caller would make four getItemBySessionId calls and get info for s2, info for s1, info for s2 again, and null. With the new method there is one query with IN over "s2", "s1", "missing". The result holds two elements, s2's info followed by s1's, with the repeat collapsed and the miss skipped. A null or empty argument gives an empty list, never null, so callers can iterate without a check.

The existing single-user methods stay as they are. ItemBySessionId, getItemBySessionId, makeOutUserInfo and undateUser keep their signatures and bodies. I deliberately leave undateUser's choice of columns alone, because changing which fields get patched is a separate decision from batching. The constructor is untouched too. The new methods rely on userDaoOpe just as the old ones do, so the class comment's remark about the client context having to be set before construction applies to them equally.

The imports grow by ArrayList, HashMap, LinkedHashSet, Map and Set from java.util, plus java.util.concurrent.Callable for the batch body. I use explicit type arguments instead of the diamond to match the generic style already in the file, such as QueryBuilder<ImUserTable, Integer>. The class header comment gets a sentence describing the list save and the multi-id read, so it stays an accurate summary of what the DAO offers.

Tests should pin down several things. addToBaseData still returns 1 for both a new and an existing user, and still patches only non-empty fields. addListToBaseData returns the number of non-null entries, returns 0 for null or empty input, and handles a repeated sessionId within one list by creating and then patching. getItemsBySessionIds preserves request order, collapses duplicates, skips unknown and empty ids, and returns an empty list for null input. A case with more ids than QUERY_CHUNK_SIZE should confirm that slicing neither loses nor duplicates users across slice boundaries.

@@ -3,7 +3,9 @@
  * column. When a user is added, the code first looks for an existing row with that sessionId. If
  * one is found, only the new record's non-empty fields are written over it; otherwise the whole
  * record is created or updated. Reads return the first matching row copied into an ImUserInfo, or
- * null. The constructor gets the DAO handle once from the helper for the client's static context,
+ * null. Lists of users can be saved in one batch, each entry following the same patch-or-create
+ * rule, and several users can be read at once by sessionId, returned in the order asked for.
+ * The constructor gets the DAO handle once from the helper for the client's static context,
  * so the query and write methods rely on that context being set before construction.
  */
 package com.pelvetra.imlibrary.db.dao;
@@ -17,7 +19,13 @@
 import com.pelvetra.imlibrary.service.ImGhomeIMClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -29,6 +37,11 @@
     private ImDatabaseHelper helper;
     private Context context;
 
+    /**
+     * SQLite limits how many bound arguments one statement may carry, so sessionId lists are
+     * queried in slices no larger than this.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     /**
      * If the client context is still null, the constructor returns early and leaves the helper and
@@ -48,18 +61,55 @@
      */
     public int addToBaseData(ImUserTable imUserTable) {
         try {
-            // Checking first means an existing row is patched rather than replaced, so blank
-            // fields in the incoming record do not erase stored values.
-            ImUserTable item = ItemBySessionId(imUserTable.getSessionId());
-            if (item != null) {
-                undateUser(imUserTable, item);
-            } else {
-                userDaoOpe.createOrUpdate(imUserTable);
-            }
+            saveUser(imUserTable);
         } catch (SQLException e) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Saves every non-null entry of the list inside one batch on the same connection, using the
+     * same patch-or-create rule as addToBaseData. Returns the number of entries saved, 0 for a
+     * null or empty list, or -1 when the batch fails; entries written before a failure may remain.
+     */
+    public int addListToBaseData(final List<ImUserTable> imUserTables) {
+        if (imUserTables == null || imUserTables.isEmpty()) {
+            return 0;
+        }
+        try {
+            return userDaoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int saved = 0;
+                    for (ImUserTable imUserTable : imUserTables) {
+                        if (imUserTable == null) {
+                            continue;
+                        }
+                        saveUser(imUserTable);
+                        saved++;
+                    }
+                    return saved;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Patches the stored row with the same sessionId, or creates the record when none exists.
+     */
+    private void saveUser(ImUserTable imUserTable) throws SQLException {
+        // Checking first means an existing row is patched rather than replaced, so blank
+        // fields in the incoming record do not erase stored values.
+        ImUserTable item = ItemBySessionId(imUserTable.getSessionId());
+        if (item != null) {
+            undateUser(imUserTable, item);
+        } else {
+            userDaoOpe.createOrUpdate(imUserTable);
+        }
     }
 
     /**
@@ -109,6 +159,57 @@
         }
 
         return makeOutUserInfo(model);
+    }
+
+    /**
+     * Looks up several users at once. The result follows the order of the argument, holds each
+     * sessionId at most once and skips null, empty or unknown ids; a null or empty argument gives
+     * an empty list. A slice whose query fails is printed and treated as misses.
+     */
+    public List<ImUserInfo> getItemsBySessionIds(List<String> sessionIds) {
+        List<ImUserInfo> result = new ArrayList<ImUserInfo>();
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String sessionId : sessionIds) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                distinctIds.add(sessionId);
+            }
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+        Map<String, ImUserTable> found = new HashMap<String, ImUserTable>();
+        for (int start = 0; start < ids.size(); start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_CHUNK_SIZE, ids.size());
+            for (ImUserTable model : queryBySessionIds(ids.subList(start, end))) {
+                if (!found.containsKey(model.getSessionId())) {
+                    found.put(model.getSessionId(), model);
+                }
+            }
+        }
+        for (String sessionId : ids) {
+            ImUserInfo imUserInfo = makeOutUserInfo(found.get(sessionId));
+            if (imUserInfo != null) {
+                result.add(imUserInfo);
+            }
+        }
+        return result;
+    }
+
+    private List<ImUserTable> queryBySessionIds(List<String> sessionIds) {
+        QueryBuilder<ImUserTable, Integer> query = userDaoOpe
+                .queryBuilder();
+        try {
+            List<ImUserTable> models = query.where().in("sessionId", sessionIds).query();
+            if (models != null) {
+                return models;
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ImUserTable>();
     }
 
     private ImUserInfo makeOutUserInfo(ImUserTable model) {
